The run-time modifier list always offers all four choices. A screen where some of them make no sense, for instance one that should only offer the "after" options, cannot leave the others out. Let whoever builds the list say which modifiers to offer. The schedule's current modifier must stay listed even when it is not among them, so the list does not open with nothing selected, but it must then never be marked as recommended. The usual ordering should hold for any subset. Code that states no preference must keep today's rows, order, recommendation and dialog.

The adapter's constructor takes a schedule state and a Handlers, loops over everything the modifier enum's values() returns, and wraps each value in a State row. Nothing in the signature lets a caller influence which values become rows, and createAdapter only passes the same two arguments along. So a screen that wants a narrower choice has two options today: accept all four rows, or accept a pick it did not want in onRuntimeModifierSelected and deal with it there. Neither is good for a radio list, where a listed row is a promise that it can be chosen.

The loop alone would be easy to filter, but the ordering after it is not ready for that. When the state does not ask to warn about create ends, the constructor moves the "before" options to the back with two positional calls: it removes element 0 and appends it, then removes element 1 and appends that. The comment there explains that this works for the declaration order BEFORESUNRISE, AFTERSUNSET, BEFORESPECIFIC, AFTERSPECIFIC. The moves know nothing about modifiers, only about indices in a list of exactly four.

Suppose I kept those moves and filtered down to AFTERSUNSET and AFTERSPECIFIC. The first move turns the pair into AFTERSPECIFIC, AFTERSUNSET, and the second takes index 1 and puts it straight back at the end, so the two stay swapped for no reason. With a single offered modifier, the second call asks for index 1 of a one-element list and throws an IndexOutOfBoundsException. The ordering therefore has to be expressed by what a row is, not by where it sits.

I do that inside the loop. Each value that qualifies becomes a row; if there is no warning and the modifier is a "before" one, the row goes into a second list, otherwise into the main one, and the second list is appended at the end. For the full set without the warning, the main list collects AFTERSUNSET and AFTERSPECIFIC, the trailing one collects BEFORESUNRISE and BEFORESPECIFIC, and the result is AFTERSUNSET, AFTERSPECIFIC, BEFORESUNRISE, BEFORESPECIFIC. That is exactly what the present comment gives as the outcome. With the warning on, nothing is held back and declaration order stands, as it does now.

Reordering the enum itself would look like a shortcut, but it is not available. ScheduleCommon reads a modifier back by indexing into values() with a stored number, so the declaration order carries meaning beyond this list. The grouping belongs in the adapter, and iterating values() instead of the caller's collection also means the order in which a caller happens to write its choices has no effect on the screen, and a duplicate in that collection cannot produce two rows.

The subtle case is a schedule whose current modifier is not among the offered ones. ScheduleCommon picks BEFORESUNRISE as a default when an end can be created and AFTERSUNSET otherwise, so a list limited to the "after" options can plausibly meet a schedule that already sits on BEFORESUNRISE. Dropping that row would open a radio list with nothing checked, which hides from the user what the schedule is actually set to. So I keep the current modifier regardless of the offered set, and the loop only skips a value that is neither offered nor current.

Take a schedule on BEFORESPECIFIC, no warning, and an offered set of AFTERSUNSET and AFTERSPECIFIC. The present constructor has no way to receive that set and builds four rows. The new one skips BEFORESUNRISE, keeps BEFORESPECIFIC because it is current, and ends with AFTERSUNSET, AFTERSPECIFIC, BEFORESPECIFIC. If the same schedule were on AFTERSUNSET, the list would be just the two "after" rows in that order.

A row kept only for that reason should not be advertised. isRecommended currently returns true for BEFORESUNRISE whenever warnCreateEnds is set. With the warning on, a current modifier of BEFORESUNRISE and only the "after" options offered, the screen would recommend the very choice its builder left out. I give State an extra boolean that records whether the row was really offered, and isRecommended requires it. In that example the rows are BEFORESUNRISE, AFTERSUNSET, AFTERSPECIFIC and none of them is recommended. The note on warnCreateEnds has to say "offered" too, since the flag alone no longer decides.

State is public, with a public three-argument constructor, so I leave that signature in place and have it delegate with the row marked as offered. The same goes for the adapter: the two-argument constructor delegates with every value of the enum, and the two-argument createAdapter still calls it. With all values offered, the skip condition never holds, the new boolean is always true, and the rows, their order and the recommendation come out as before.

The current modifier can be null, because ScheduleCommon leaves it null when the stored number is -1. That needs no special branch. The loop compares each enum value with it by identity, no value equals null, and so no extra row is kept. The list then holds the offered modifiers and nothing is selected, which is also what a full list does for such a schedule today. An empty collection on top of a null modifier gives an empty list; that is literally what was asked for, so I do not invent a fallback.

I take the choice as a Collection of modifiers instead of a single switch such as "hide the before options". The list has two independent distinctions, before against after and specific against sun-based, and a boolean would cover only one of them. A collection says it directly and costs nothing at this size. Passing the choice at construction also fits how the adapter works, since the row array is built there once and is final; a setter would need to rebuild and refresh rows for a choice a screen already knows up front.

The question "is this a before modifier" now comes up in two places: the ordering and the condition that decides whether to show the explanatory dialog. That condition spells out BEFORESPECIFIC and BEFORESUNRISE by hand today. I put the test in one small static method and use it in both, so the rows sent to the back and the rows that explain themselves cannot drift apart. The dialog's behaviour is the same: it still depends on showWarnDialog, on the absence of the warning and on those same two modifiers.

One limit is worth being honest about. The kept row is decided when the adapter is built, while the selected mark is worked out on each bind from the schedule's runtime at that moment. If the user moves away from the kept modifier, its row stays and can be picked again, which I find friendlier than having it vanish under the finger. If something else sets the schedule to a modifier that is not listed, no row is selected until a new adapter is built. That follows from rows being fixed at construction, and the comment on the new constructor says which moment counts.

Tests should pin the unrestricted order first, with and without the warning, since that is what existing screens depend on. After that come a two-element and a one-element subset without the warning, because those are where the positional moves fail. Then a current modifier outside the offered set, checking that its row exists and sorts with its group, and the warning case where BEFORESUNRISE is kept but isRecommended is false, next to one where it is offered and isRecommended is true. A null current modifier with a subset completes it. The class comment at the top also has to change, as it says every enum value gets a row.

@@ -1,7 +1,9 @@
 /*
  * Builds the radio list for choosing a schedule's run-time modifier and reports the choice through
- * Handlers. The constructor wraps every enum value in a State row, then orders and recommends the
- * rows according to whether the schedule state asks to warn about create ends. Each bind marks the
+ * Handlers. The constructor wraps the offered enum values in State rows, all of them unless the
+ * caller names a subset, and always keeps a row for the schedule's current modifier. It orders and
+ * recommends the rows according to whether the schedule state asks to warn about create ends, but
+ * never recommends a row that was not offered. Each bind marks the
  * row matching the schedule's current runtime modifier as selected. When no warning is wanted,
  * picking a "before" option first shows an explanatory dialog, at most once per adapter.
  */
@@ -19,6 +21,8 @@
 import com.drareria.iro.ui.controller.schedules.dashboard.ScheduleCommon;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class RunTimeModifierAdapter extends ListViewHolders$$TwoLineRadioViewHolder.ObservableAdapter<ListViewHolders$$TwoLineRadioViewHolder> implements RecyclerViewBindingAdapter.RecyclerViewAdapterShim
 {
@@ -31,7 +35,7 @@
 	public static class State extends RecommendableEnumWithResourcesSelectableRow
 	{
 		/**
-		 * When true, BEFORESUNRISE is flagged as recommended and the dialog for the before-options
+		 * When true, an offered BEFORESUNRISE is flagged as recommended and the dialog for the before-options
 		 * is skipped.
 		 */
 		private final boolean warnCreateEnds;
@@ -41,22 +45,34 @@
 		 */
 		private final ScheduleCommon.Schedule.Runtime runtime;
 		public final RunTimeModifierAdapter$$RunTimeModifier modifier;
+		/**
+		 * False for a row that is listed only because it was the schedule's current modifier at
+		 * construction. Such a row can still be picked, but is never recommended.
+		 */
+		private final boolean offered;
 
 
 
 		public State(ScheduleCommon.Schedule.Runtime runtime, RunTimeModifierAdapter$$RunTimeModifier modifier, boolean warnCreateEnds)
+		{
+			this(runtime, modifier, warnCreateEnds, true);
+		}
+
+
+		public State(ScheduleCommon.Schedule.Runtime runtime, RunTimeModifierAdapter$$RunTimeModifier modifier, boolean warnCreateEnds, boolean offered)
 		{
 			super(modifier);
 			this.runtime = runtime;
 			this.modifier = modifier;
 			this.warnCreateEnds = warnCreateEnds;
+			this.offered = offered;
 		}
 
 
 		@Override
 		public boolean isRecommended()
 		{
-			return warnCreateEnds && modifier == RunTimeModifierAdapter$$RunTimeModifier.BEFORESUNRISE;
+			return offered && warnCreateEnds && modifier == RunTimeModifierAdapter$$RunTimeModifier.BEFORESUNRISE;
 		}
 
 
@@ -90,29 +106,49 @@
 	private boolean showWarnDialog = true;
 
 
+	/**
+	 * Offers every runtime modifier.
+	 */
 	public RunTimeModifierAdapter(ScheduleCommon.ScheduleState state, final Handlers handlers)
 	{
+		this(state, handlers, Arrays.asList(RunTimeModifierAdapter$$RunTimeModifier.values()));
+	}
+
+
+	/**
+	 * Offers only the given modifiers. The modifier the schedule has at this moment gets a row even
+	 * if it is not among them, so the list does not open without a selection. The order of
+	 * offeredModifiers has no influence on the order of the rows.
+	 */
+	public RunTimeModifierAdapter(ScheduleCommon.ScheduleState state, final Handlers handlers, Collection<RunTimeModifierAdapter$$RunTimeModifier> offeredModifiers)
+	{
 		super(state);
 
-		final RunTimeModifierAdapter$$RunTimeModifier[] rawModifiers = RunTimeModifierAdapter$$RunTimeModifier.values();
+		final ScheduleCommon.Schedule.Runtime runtime = state.getSchedule().getRuntime();
+		final boolean warnCreateEnds = state.warnCreateEnds();
+
 		final ArrayList<State> modifiers = new ArrayList<>();
-
-
-		final boolean warnCreateEnds = state.warnCreateEnds();
-
-		for (int i = 0; i < rawModifiers.length; i++)
-			modifiers.add(new State(state.getSchedule().getRuntime(), rawModifiers[i], warnCreateEnds));
-
-		// With the declaration order BEFORESUNRISE, AFTERSUNSET, BEFORESPECIFIC, AFTERSPECIFIC,
-		// the result is AFTERSUNSET, AFTERSPECIFIC, BEFORESUNRISE, BEFORESPECIFIC. The second
-		// remove(1) acts on the already shifted list [1,2,3,0], so it takes element 2.
-		if (!warnCreateEnds)
-		{
-			//Move the "before" modifiers behind the "after" ones
-			//        (0, 1, 2, 3) => (1, 3, 0, 2)
-			modifiers.add(modifiers.remove(0));
-			modifiers.add(modifiers.remove(1));
-		}
+		final ArrayList<State> trailingModifiers = new ArrayList<>();
+
+		// Without the warning, the "before" modifiers go behind the "after" ones. With the
+		// declaration order BEFORESUNRISE, AFTERSUNSET, BEFORESPECIFIC, AFTERSPECIFIC, the full
+		// list becomes AFTERSUNSET, AFTERSPECIFIC, BEFORESUNRISE, BEFORESPECIFIC.
+		for (RunTimeModifierAdapter$$RunTimeModifier modifier : RunTimeModifierAdapter$$RunTimeModifier.values())
+		{
+			final boolean offered = offeredModifiers.contains(modifier);
+
+			if (!offered && modifier != runtime.modifier)
+				continue;
+
+			final State row = new State(runtime, modifier, warnCreateEnds, offered);
+
+			if (!warnCreateEnds && isBeforeModifier(modifier))
+				trailingModifiers.add(row);
+			else
+				modifiers.add(row);
+		}
+
+		modifiers.addAll(trailingModifiers);
 
 
 
@@ -124,6 +160,24 @@
 	public static RunTimeModifierAdapter createAdapter(ScheduleCommon.ScheduleState state, Handlers handlers)
 	{
 		return new RunTimeModifierAdapter(state, handlers);
+	}
+
+
+	/**
+	 * Creates an adapter that offers only the given modifiers, plus the schedule's current one
+	 */
+	public static RunTimeModifierAdapter createAdapter(ScheduleCommon.ScheduleState state, Handlers handlers, Collection<RunTimeModifierAdapter$$RunTimeModifier> offeredModifiers)
+	{
+		return new RunTimeModifierAdapter(state, handlers, offeredModifiers);
+	}
+
+
+	/**
+	 * The "before" modifiers are ordered last and explained by the dialog when no warning is wanted.
+	 */
+	private static boolean isBeforeModifier(RunTimeModifierAdapter$$RunTimeModifier modifier)
+	{
+		return modifier == RunTimeModifierAdapter$$RunTimeModifier.BEFORESPECIFIC || modifier == RunTimeModifierAdapter$$RunTimeModifier.BEFORESUNRISE;
 	}
 
 
@@ -142,7 +196,7 @@
 			// The handler runs only if the user presses OK, so dismissing the dialog selects
 			// nothing. showWarnDialog is cleared as soon as the dialog is shown, which sends later
 			// "before" picks straight to the handler even if the first dialog was dismissed.
-			if (showWarnDialog && !row.warnCreateEnds && (row.modifier == RunTimeModifierAdapter$$RunTimeModifier.BEFORESPECIFIC || row.modifier == RunTimeModifierAdapter$$RunTimeModifier.BEFORESUNRISE))
+			if (showWarnDialog && !row.warnCreateEnds && isBeforeModifier(row.modifier))
 			{
 				new DrareriaDialogFragment.Builder(BaseActivity.from(holder.itemView.getContext()))
 						.setMessage(R.string.createschedule_endsbyrestrictionblurb)
